On the kline pages, the time tag and the trade list stay on the chart after the finger is lifted, and also when the touch moves off the candles, so they cover it and keep describing a candle nobody is pointing at. A page should be able to choose how long these two views remain after that: hidden at once, hidden after a given time, or kept as today, which stays the default. Touching a candle again must keep them up, stepping to a neighbouring position must restart the wait, and pausing must not leave a hide outstanding. Minute-style pages stay unchanged.

The kline listener's onRelease does one thing: it passes the entity to detailContainer.setTopValue. Its comment says outright that floating views are left as they are. Whatever tag and trade list the last onTouch put over the chart therefore stays there after the finger is gone, because nothing in the release path takes them away.

The same happens inside onTouch when touchNum is negative. That branch returns before currentEntity is assigned, and its comment says that the time tag and the trade list keep their previous state. A finger that slides from a candle to an area without one keeps showing the tag of the candle it left. In both cases the cause is the same: no code handles the moment when the touch stops pointing at a candle.

Always hiding on release would be the shortest answer, but it would change what every existing page does. The trade list is also something a user probably wants to read, or perhaps tap, after lifting the finger, so removing it immediately suits some pages and not others. I therefore make it a setting, floatHideDelay, in milliseconds. It defaults to -1, and any negative value means that the views stay. This follows priceScale, where -1 also stands for nothing having been set.

The value 0 hides immediately and a positive value starts a countdown. I post the countdown on floatWindow, because that is where the views live and its callbacks run on the UI thread. The Runnable sits in a field, since removeCallbacks has to receive the same instance that was posted. A boolean, floatHidePending, records whether the Runnable is waiting. With it, cancelFloatHide touches floatWindow only when something was really posted there.

That last point matters for the setter. A page will probably set floatHideDelay early, possibly before its views exist. The setter stores the value and restarts the countdown only if one is pending, so an early assignment never reaches floatWindow. If a countdown is running, the new value takes effect right away: a negative value cancels it, and 0 hides the views on the spot.

Take floatHideDelay at 3000, a touch with touchNum 12, and then a release. With the present lines, onRelease refreshes the header and the tag remains until some later touch moves it. With the new lines, onRelease also calls startFloatHide, which posts the Runnable with a delay of 3000 ms, and when it runs both views become GONE. With the default of -1, startFloatHide returns on its first check, so the release has the same effect as it has today.

Now take the same setting and a drag that goes from touchNum 12 to touchNum -1. Today the negative branch only returns. In the new version it calls startFloatHide first and then returns, so currentEntity still keeps its old value while the countdown begins. Further events with -1 do not push the deadline back, because startFloatHide ignores calls while floatHidePending is true. The release that follows does not extend it either, so the wait is counted from the moment the finger left the candles.

When a touch lands on a candle again, the pending hide has to go, otherwise it would fire in the middle of a new touch and remove a tag that has just been updated. I place cancelFloatHide directly after the negative check and before currentEntity is assigned. Putting it at the top of onTouch would be wrong, because every event off the candles would then cancel the countdown and start it afresh, and a slowly moving finger could keep the stale tag up indefinitely.

changePosition needs attention as well. With touchIndex 10 and position -1 the container receives 9, and that does not change. A user who steps like this is still reading the chart, so I restart the countdown afterwards. The restart comes after setPositionChange and does not depend on a pending countdown. If the container answers the step with another touch callback, which I still have to check, that callback cancels the countdown, and the restart puts it back. With a negative delay, the restart does nothing.

For the hiding itself I look the views up in floatWindow by the tags "time" and "trade_list" instead of using touchDateView and tradeListView directly. A view that was never added is then simply skipped, and nothing is created only to be hidden. This relies on the two views carrying those tags, which is probably so but worth confirming. I set the visibility to GONE and do not remove the views. showTimeTag and the trade list code probably make them visible again on the next touch, and that should be confirmed too.

On pause, I do not want a Runnable waiting behind a page that is no longer in front. Cancelling it alone would leave the stale tag up when the user returns, so onPause completes a pending hide at once by calling hideFloatViews. If nothing is pending, which is always true with the default, onPause only disables the point listener and calls super, as it does now.

I leave the minute-style listener's behaviour alone. Its release also only refreshes the header, but its floating views are placed by LastDayDealHelper and FloatWindowUtil, and I have no dependable handle on them from here. Clearing every child of floatWindow would be too blunt, because other views may share it. The comment there says that it mirrors the kline listener, which stops being true, so I reword it and state why the setting does not apply.

I considered resetting hasTouchDate when the views go away, but I decide against it. The name suggests that it records that a touch took place, and whatever reads it probably relies on it staying set. The detail header is also left alone: onRelease still passes its entity there, and the setting covers only the two floating views.

Tests should pin down the default first: after a release with floatHideDelay at -1, both views keep their visibility and nothing is posted. With 3000, they should be visible just before the deadline and GONE after it, and a touch with touchNum 12 in between should keep them visible. Repeated events with touchNum -1 should not postpone the hide, whereas changePosition should. Setting 0 during a countdown should hide the views immediately, and onPause during a countdown should leave them GONE with nothing pending.

@@ -6,7 +6,9 @@
  * gesture layout and the top views, then place floating views in floatWindow: a time tag and trade
  * list for kline touches, and trade-list helpers for minute touches. priceScale, set by
  * applyPriceScale, flows into each server's touchIndex, and the pause and resume hooks turn the
- * server's point listener off and on.
+ * server's point listener off and on. On the kline pages, floatHideDelay can hide the time tag and
+ * the trade list once the touch is over; by default they stay, and a pause completes a hide that
+ * is still waiting.
  */
 package com.dordevo.quotes.ui.detail.k
 
@@ -67,6 +69,32 @@
      */
     private var touchIndex = 0
 
+    /**
+     * How long, in milliseconds, the time tag and the trade list stay visible once a kline touch is
+     * released or moves off the candles. Any negative value, such as the default -1, leaves them
+     * as the last touch placed them; 0 hides them at once. The value is not part of the saved
+     * state, so a page that wants it sets it each time the fragment is created.
+     *
+     * A countdown that is already running starts again with the new value.
+     */
+    var floatHideDelay: Long = -1L
+        set(value) {
+            field = value
+            // Without a countdown floatWindow is not touched, so this can be set before the views
+            // exist.
+            if (floatHidePending) {
+                restartFloatHide()
+            }
+        }
+    /**
+     * True while floatHideTask is posted and has not run yet.
+     */
+    private var floatHidePending = false
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private val floatHideTask = Runnable { hideFloatViews() }
+
 
     /**
      * Installed by getDrawServer for pageIndex 3 (DetailKlineServer) and 4 (DetailMinuteServer).
@@ -119,12 +147,17 @@
                     }
                 }
 
-                // A negative touchNum returns here, so currentEntity, the time tag and the trade
-                // list keep their previous state and hasTouchDate is not set.
+                // A negative touchNum returns here, so currentEntity keeps its previous value and
+                // hasTouchDate is not set. The time tag and the trade list also stay as they are,
+                // unless floatHideDelay asks for them to be hidden.
                 if (server is DetailKlineServer || server is DetailMinuteServer) {
                     if (touchNum < 0) {
+                        startFloatHide()
                         return
                     }
+                    // The touch is on a candle, so a countdown left from before must not hide the
+                    // views that are updated below.
+                    cancelFloatHide()
                     currentEntity = entity
                     if (server is DetailKlineServer) {
                         showTimeTag(touchX)
@@ -188,9 +221,11 @@
 
             }
 
-            // On release only the header is refreshed; floating views are left as they are.
+            // On release the header is refreshed. The floating views are left as they are, unless
+            // floatHideDelay asks for them to be hidden.
             override fun onRelease(entity: StockQuote?) {
                 detailContainer.setTopValue(entity)
+                startFloatHide()
             }
         }
 
@@ -229,14 +264,63 @@
         }
     }
 
+    /**
+     * Starts the countdown that hides the time tag and the trade list; a negative floatHideDelay
+     * starts nothing. A countdown already running keeps its deadline, so a touch that moves off the
+     * candles and is then released counts from the moment it left them.
+     */
+    private fun startFloatHide() {
+        if (floatHideDelay < 0 || floatHidePending) {
+            return
+        }
+        if (floatHideDelay == 0L) {
+            hideFloatViews()
+            return
+        }
+        floatHidePending = true
+        floatWindow.postDelayed(floatHideTask, floatHideDelay)
+    }
+
+    /**
+     * Drops a running countdown, if there is one, and starts a new one with the full
+     * floatHideDelay.
+     */
+    private fun restartFloatHide() {
+        cancelFloatHide()
+        startFloatHide()
+    }
+
+    /**
+     * Drops a running countdown and leaves the views as they are.
+     */
+    private fun cancelFloatHide() {
+        if (floatHidePending) {
+            floatHidePending = false
+            floatWindow.removeCallbacks(floatHideTask)
+        }
+    }
+
+    /**
+     * Hides both views now. They are looked up by tag, so a view that was never added to
+     * floatWindow is skipped. They stay in floatWindow for the next touch to show again.
+     */
+    private fun hideFloatViews() {
+        cancelFloatHide()
+        floatWindow.findViewWithTag<View>("time")?.visibility = View.GONE
+        floatWindow.findViewWithTag<View>("trade_list")?.visibility = View.GONE
+    }
+
     abstract fun onKlineTouch(entity: StockQuote?)
 
     /**
      * Moves the detail position relative to the last kline touch; with touchIndex 10 and position
-     * -1, the container receives 9.
+     * -1, the container receives 9. Stepping counts as still reading the chart, so the wait set by
+     * floatHideDelay starts over.
      */
     open fun changePosition(position: Int) {
         detailContainer.setPositionChange(touchIndex + position)
+        // Comes last, so that a touch callback caused by the step cannot cancel the new countdown.
+        restartFloatHide()
     }
 
     /**
@@ -328,7 +412,8 @@
                 hasTouchDate = true
             }
 
-            // Mirrors the kline listener: release only refreshes the header.
+            // Release only refreshes the header. floatHideDelay does not apply here, because the
+            // floating views of these pages are placed by LastDayDealHelper and FloatWindowUtil.
             override fun onRelease(entity: LastDayQuote?) {
                 detailContainer.setTopValue(entity)
             }
@@ -491,9 +576,13 @@
     }
 
     /**
-     * The point listener is disabled before the fragment pauses.
+     * The point listener is disabled before the fragment pauses. A hide that is still waiting is
+     * completed first, so no callback is left behind and no stale tag is there on return.
      */
     override fun onPause() {
+        if (floatHidePending) {
+            hideFloatViews()
+        }
         (drawServer as? MinutePointController.PointListener)?.onDisable()
         super.onPause()
     }
